The comment thread list gives no diagnostics when a row misbehaves. If a reply arrives with empty content, the HTML conversion probably fails with a bare exception that says nothing about which row or which kind of entry caused it. When a tapped image opens blank or at the wrong picture, nothing records which row was tapped, how many URLs were collected or whether some were missing. We want enough logging to trace these cases from a device log: which row is being bound, what it contains, and what the image viewer was given. Nothing visible may change.

The adapter's convert method binds one thread entry. It chooses labels and text by replyFlag, sends reply content through fromHtml, and builds two nested lists: attachments from getDocUrlList and a four-column image grid from getImgUrlList. Tapping an image collects every getFileUrl of that entry into a list and starts ShowImgActivity with that list and the tapped position. No step leaves a trace. When data from the server is odd, the only signal is a crash or a wrong screen.

The weakest spot is fromHtml. For a reply, item.getContent() goes straight into Html.fromHtml. If the content is null, that call probably throws a NullPointerException from deep inside the framework parser. The stack trace then names neither the row nor the flag. A plain message with null content does not fail, because TextView.setText(null) just shows nothing, so the same bad field behaves differently depending on replyFlag. I want both cases to leave a readable warning.

The second spot is the image click. The listener trusts that every bean has a usable fileUrl and that the grid position lies inside the collected list. An empty URL is added as is and passed to the viewer, which probably shows a blank page. Nothing records that this happened or which index was empty.

I am adding a TAG constant and importing android.util.Log. At the top of convert I read the row position once from helper.getAdapterPosition() into rowPosition. I keep it as a local that is never reassigned, so the anonymous click listener can capture it next to imgReplyAdapter, which it already captures. I do not name it position, because onItemClick already has a parameter with that name, and shadowing it would invite mistakes.

Per-row detail goes behind Log.isLoggable(TAG, Log.DEBUG). convert runs on every scroll, and building the strings for every bind in a release build would be wasteful. Warnings for real anomalies are always written, since they are rare and they are exactly what I want to find in a field log. I prefer this standard gate to a project flag because it needs nothing outside the file and the platform.

The debug line reports the position, the raw replyFlag and the sizes of both lists. A small sizeOf helper prints "null" for a missing list and the count otherwise. That way a null list and an empty one can be told apart, even though both hide their section today. Separately, a null getContent() raises a warning that carries the position and flag.

In fromHtml I log a warning when content is null. I wrap the two parse calls in a try block that catches RuntimeException, logs it with the content length (or "null") and then rethrows the same exception. This is meant as diagnostics, not a fix. Silently swallowing the error and returning an empty string would change what users see and hide bad server data, so the crash path stays exactly as it is, now with a log line explaining it. The Javadoc gains a sentence saying failures are logged and rethrown, so it stays accurate.

In the click listener, the collecting loop now reads the URL into a local first. If TextUtils.isEmpty says it is blank, a warning names its index (imgs.size() before adding) and the row. The URL is still added, so the tapped position keeps pointing at the same image, and the existing comment about adapter order stays true. After the loop I warn if position is negative or not below imgs.size(). Under debug I log the position, the count and the row just before ShowImgActivity.start. The cast of getData() to ArrayList stays untouched.

Two examples. A reply at row 2 with replyFlag "1" and null content currently dies inside Html.fromHtml with no context. With the new lines, the log shows "convert position=2 has null content, replyFlag=1", then "fromHtml called with null content", then "fromHtml failed for content length null" with the stack trace, and the same exception is thrown. A message at row 0 with a null flag and three images whose second URL is empty shows the "留言人" labels as before. Tapping the second image passes position 1 with three URLs, as before, but the log now holds "image at index 1 of row 0 has no fileUrl", and with debug enabled, "open image position=1 of 3 for row 0".

Edge cases: getAdapterPosition can return -1 if a bind ever runs while the adapter is being updated. That only affects the logged number, never the behaviour. In a test I would check that a null-content reply still throws, that a null-content message still renders empty without throwing, and that the list passed to ShowImgActivity keeps its size and order even when it contains empty URLs.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<LeaveCommentDetailInfo.ReplyContentListVosBean,
         BaseViewHolder> {
+
+    private static final String TAG = "CommentReplyAdapter";
 
     /**
      * These fields refer to the row currently inside convert and are rebound on every call.
@@ -55,6 +58,17 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaveCommentDetailInfo.ReplyContentListVosBean item) {
         ButterKnife.bind(this, helper.itemView);
+        final int rowPosition = helper.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + rowPosition
+                    + " replyFlag=" + item.getReplyFlag()
+                    + " docs=" + sizeOf(item.getDocUrlList())
+                    + " imgs=" + sizeOf(item.getImgUrlList()));
+        }
+        if (item.getContent() == null) {
+            Log.w(TAG, "convert position=" + rowPosition + " has null content, replyFlag="
+                    + item.getReplyFlag());
+        }
 
         // TextUtils.equals accepts null, so any flag other than "1", including null, is shown as a
         // message from its author.
@@ -98,7 +112,20 @@
                     ArrayList<LeaveCommentDetailInfo.LeaveMessageImgBean> data = (ArrayList<LeaveCommentDetailInfo.LeaveMessageImgBean>) imgReplyAdapter.getData();
                     ArrayList<String> imgs = new ArrayList<>();
                     for (LeaveCommentDetailInfo.LeaveMessageImgBean datum : data) {
-                        imgs.add(datum.getFileUrl());
+                        String fileUrl = datum.getFileUrl();
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            Log.w(TAG, "image at index " + imgs.size() + " of row " + rowPosition
+                                    + " has no fileUrl");
+                        }
+                        imgs.add(fileUrl);
+                    }
+                    if (position < 0 || position >= imgs.size()) {
+                        Log.w(TAG, "tapped image position " + position + " outside " + imgs.size()
+                                + " urls of row " + rowPosition);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open image position=" + position + " of " + imgs.size()
+                                + " for row " + rowPosition);
                     }
                     ShowImgActivity.start(mContext, imgs, position);
                 }
@@ -113,13 +140,30 @@
 
     /**
      * Parses the HTML and keeps only the plain text, dropping styling. From API 24 the call passes
-     * FROM_HTML_MODE_LEGACY; older versions use the one-argument form.
+     * FROM_HTML_MODE_LEGACY; older versions use the one-argument form. A parse failure is logged
+     * and then rethrown unchanged.
      */
     private String fromHtml(String content) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            return Html.fromHtml(content).toString();
+        if (content == null) {
+            Log.w(TAG, "fromHtml called with null content");
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                return Html.fromHtml(content).toString();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fromHtml failed for content length "
+                    + (content == null ? "null" : String.valueOf(content.length())), e);
+            throw e;
         }
     }
+
+    /**
+     * Describes a list size for logging, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
